My-tasks items can only get an icon that depends on priority, or one from the blue set, while ordinary activities also have a grey icon that ignores priority. Make the same grey icons available for my-tasks items, so task lists can show a neutral icon too.

getGreyIcon accepts only an ActivityModel and switches directly on its getSubject, so the mapping from subject to grey drawable is tied to that one model. For MyTasksModel, getMyTasksIcon reads both the subject and the priority, so its result is not neutral. The activity adapters already call both getGreyIcon and getIcon, whereas MyAllTasksAdapter only has getMyTasksIcon and the blue getDodgerBlueIcon to call. A task row that should look subdued has no matching icon to ask for.

The only thing getGreyIcon needs from its model is the subject string. I therefore let the existing switch work on a String in a private helper, getSubjectGreyIcon, and have getGreyIcon pass its subject to it. A new public getMyTasksGreyIcon does the same for a task. Copying the whole switch for the second model would also work, but then two lists of subjects would have to be kept in step for what should be the same icons. I give the helper its own name instead of overloading getGreyIcon, so the public name keeps a single meaning.

For an ActivityModel with subject "Meeting", getGreyIcon returns R.drawable.ic_activity_meeting today and still does afterwards, because the case labels and their drawables stay as they are. For a MyTasksModel with subject "Meeting" and priority "High", there is currently no grey lookup at all; getMyTasksGreyIcon gives R.drawable.ic_activity_meeting, and gives the same with "Low", since it never reads the priority. A null subject still throws a NullPointerException from the switch, now one call deeper, and the task variant shares that behaviour.

No existing caller has to change, and no screen looks different until an adapter chooses the new method. A test should pin down that a task and an activity with the same subject get the same grey drawable, that changing a task's priority makes no difference, and that an unrecognised subject gives both models the same fallback.

@@ -152,7 +152,15 @@
      * Same mapping as getActivityDashboardGreyIcon, but keyed on the ActivityModel's subject.
      */
     public static int getGreyIcon(ActivityModel mActivityModel) {
-        switch (mActivityModel.getSubject()) {
+        return getSubjectGreyIcon(mActivityModel.getSubject());
+    }
+
+    /**
+     * Grey icon for a subject, shared by getGreyIcon and getMyTasksGreyIcon; a null subject throws
+     * a NullPointerException in the switch.
+     */
+    private static int getSubjectGreyIcon(String subject) {
+        switch (subject) {
             case "Meeting":
                 return R.drawable.ic_activity_meeting;
             case "Demo":
@@ -200,6 +208,14 @@
             default:
                 return R.drawable.ic_activity_meeting;
         }
+    }
+
+    /**
+     * MyTasksModel counterpart of getGreyIcon: the subject alone picks the icon and the priority
+     * is ignored, so "Meeting" gives ic_activity_meeting whether the task is "High" or "Low".
+     */
+    public static int getMyTasksGreyIcon(MyTasksModel mActivityModel) {
+        return getSubjectGreyIcon(mActivityModel.getSubject());
     }
 
     /**
